When a call fails, the access log stores the whole stack detail of the throwable as an error file, however long it is. Deeply nested or repeatedly wrapped exceptions can produce very large traces. Each failing call then writes a large file, even though the head of the trace is usually what matters. We want an optional upper bound, in characters, on how much of the detail is kept. Text beyond the bound is dropped and a short note gives the count of dropped characters. By default there is no bound, so today's behaviour stays unchanged.

Today the private `saveErrorFile(DefaultContext, AccessLogVO, Throwable)` calls `MiscUtil.$detail(ex)` and keeps the resulting string as is. It encodes the string as UTF-8, compresses it with Snappy and passes the bytes to `StorageUtil.writeFile`. Nothing limits the length. The public `saveErrorFile(IAccessLogContext)` is reached from `buildFinalAccessLogVO` for every logged call that carries a throwable, so a very long trace is written again on every failure in a `DefaultContext`.

This class already holds the pipeline's static configuration. `setAsync`, `setNecessaryParams` and the other setters are called once during setup by the configuring component. The natural home for the limit is therefore one more static field with a setter and a getter, next to `necessaryParams`. The field defaults to 0, and 0 or any negative value means "no limit". With that default, a deployment that never calls the new setter stores exactly what it stores today.

I apply the limit to the detail string, before the UTF-8 encoding and compression. There are two other ways to do it, and both are worse. Cutting the compressed byte array would corrupt the Snappy stream, and whatever reads these files expects to decompress it. Cutting the UTF-8 bytes could split a multi-byte character. Cutting the string keeps the stored format exactly as it is, Snappy-compressed UTF-8, so readers need no change. The limit counts characters, not bytes, and I document it that way.

A small private helper does the cut so that `saveErrorFile` stays readable. It keeps the head of the detail, which holds the exception type, the message and the top frames. Those are the parts that identify the failure. After the head it appends a line of the form "... [truncated N chars]". That way someone reading the file knows it is incomplete and how much was lost, and does not mistake a cut trace for the real end of the stack.

One edge case needs care. If the cut falls right after a high surrogate, the kept text ends with a lone surrogate, and `getBytes(UTF_8)` turns it into '?'. So when the last kept char is a high surrogate, I move the cut back by one. With a limit of 1 and such a character, nothing of the original text survives and only the marker remains. That is acceptable for such an extreme setting. A null detail is returned unchanged, as is a detail whose length is at or below the limit. Because the check is `err.length() <= max`, a text exactly at the limit is never marked as truncated.

Two examples. Take a 5,000-character detail and no limit set (0). Today it is stored in full, and it still is afterwards. Now set the limit to 100 with the same detail. The stored text becomes the first 100 characters followed by a newline and "... [truncated 4900 chars]". If character 100 were a high surrogate, the stored text would be the first 99 characters and the note would say 4901. The file name built from operator id, form key, operation key and millis does not change, and neither does the surrounding error handling. A failure inside `saveErrorFile` is still logged and turned into null by the public overload.

The comment above the detail line currently says that "the full stack detail" is stored. That stops being true once a limit is set, so I reword it to say the detail is cut to the configured limit before compression. I also give the new field, setter and getter short Chinese doc comments that match the style of the neighbouring members.

Wiring the setting into the configuring component belongs to a separate step. Until then the default keeps behaviour identical. A test should pin down several cases. With the default, the stored text equals `$detail`. A text exactly at the limit is untouched. A longer text keeps exactly `limit` leading chars plus the marker with the right count. A high surrogate at the boundary is not split. A negative limit behaves like 0.

@@ -69,6 +69,9 @@
 	/** 最少需要的参数 */
 	private static String[] necessaryParams;
 
+	/** 错误堆栈保存的最大字符数，小于等于0表示不限制 */
+	private static int maxErrorDetailLength = 0;
+
 
 
 	/**
@@ -108,6 +111,14 @@
 		AccessLogServiceUtil.necessaryParams = necessaryParams;
 	}
 
+	/**
+	 * 设置错误堆栈保存的最大字符数
+	 * @param maxErrorDetailLength 最大字符数，小于等于0表示不限制
+	 */
+	public static void setMaxErrorDetailLength(int maxErrorDetailLength){
+		AccessLogServiceUtil.maxErrorDetailLength = maxErrorDetailLength;
+	}
+
 	public static IStorageDBIO getDBIOInstance(){
 
 		// Fails fast with a message instead of returning null, so callers such as DefaultSaveTask
@@ -149,6 +160,14 @@
 
 	public static String[] getNecessaryParams(){
 		return  AccessLogServiceUtil.necessaryParams;
+	}
+
+	/**
+	 * 获取错误堆栈保存的最大字符数
+	 * @return 最大字符数，小于等于0表示不限制
+	 */
+	public static int getMaxErrorDetailLength(){
+		return AccessLogServiceUtil.maxErrorDetailLength;
 	}
 
 
@@ -201,9 +220,9 @@
 	 * @throws Throwable 异常
 	 */
 	private static  String saveErrorFile(DefaultContext ctx, AccessLogVO vo, Throwable ex) throws Throwable {
-		// The full stack detail is stored as Snappy-compressed UTF-8 bytes, so anything reading
-		// the file must decompress it the same way.
-		String err = MiscUtil.$detail(ex);
+		// The stack detail, cut to the configured maximum length if one is set, is stored as
+		// Snappy-compressed UTF-8 bytes, so anything reading the file must decompress it the same way.
+		String err = limitErrorDetail(MiscUtil.$detail(ex));
 		// 增加压缩记录
 		byte[] bytes = Snappy.compress(err.getBytes(StandardCharsets.UTF_8));
 		// The name joins operator id, form key, operation key and current millis with hyphens,
@@ -212,6 +231,25 @@
 				vo.getOperatorId() + "-" + vo.getFormKey() + "-" + vo.getOptKey() + "-" + System.currentTimeMillis(),
 				"Operator", vo.getOperatorId(), "", "err_access_log", bytes);
 		return fileId;
+	}
+
+	/**
+	 * 按配置的最大字符数截断错误堆栈
+	 * @param err 错误堆栈
+	 * @return 截断后的错误堆栈
+	 */
+	private static String limitErrorDetail(String err){
+		int max = maxErrorDetailLength;
+		// A limit of 0 or less, or a detail that already fits, keeps the text unchanged.
+		if(max <= 0 || null == err || err.length() <= max){
+			return err;
+		}
+		int end = max;
+		// Do not cut a surrogate pair in half, which would be encoded as '?' in UTF-8.
+		if(Character.isHighSurrogate(err.charAt(end - 1))){
+			end--;
+		}
+		return err.substring(0, end) + "\n... [truncated " + (err.length() - end) + " chars]";
 	}
 
 	/**
